On the free-to-play screen, the game request and the config-driven view setup run side by side, so a fast game response can reach the view before the view has its setup data. A game should be handed to the view only after the first setup of that start, while the request itself still begins immediately. If config fails or ends without a setup, the game must still appear. When several games arrive during the wait, only the newest is needed. Later config changes must not show the game again, and request failures should show their error immediately, as now.

onStart does two independent things. It subscribes to the config flow, whose results go to view::setupResult on the main thread, and it then calls loadGame(), whose success callback calls view.toIxvaZoResponse directly. The comment above loadGame() says that the request deliberately runs alongside the config subscription. That is good for latency, but nothing orders the two results, so the view can receive a game before it has received its setup data.

Suppose the mapped config arrives 200 ms after the start and the game arrives after 80 ms. With the present lines, toIxvaZoResponse runs at 80 ms on a view that has not been set up, and setupResult runs at 200 ms on a view that already holds a game. With the new lines, the game is kept in waitingGame at 80 ms. At 200 ms setupResult runs first and toIxvaZoResponse follows in the same callback. If the arrival times are swapped, setupSettled is already true when the game arrives, so the game goes to the view immediately, exactly as it does now.

The simplest alternative is to call loadGame() from the config callback. I reject it because it serialises the two waits and gives up the parallel request that the existing comment describes. It would also request the game again for every config emission unless I added a guard. Another option is to zip or combine the two streams. The request, however, goes through subscribeSingle, which handles failures in its own way, and loadGame() is public, so it can also be called outside onStart. A combined stream would have to replicate both. Holding back only the delivery leaves the request code as it is.

I keep the waiting game as a function rather than as a value. The success callback wraps the call to toIxvaZoResponse and passes it to deliverAfterSetup, which either runs it or stores it. This way the presenter needs no nullable field of the response type, and the view is still looked up when the call actually happens. A single slot is enough: if loadGame() is called twice before the setup, the second game would replace the first on screen anyway, so only the newest one to arrive is kept.

The main risk in waiting is that the wait never ends. Today a config error is only logged, and the game still appears because it does not depend on the config. If I released the game only after setupResult, a failed mapping would leave the user with no game at all. So the error callback logs the error as before and then calls settleSetup(), and the completion callback calls it too. For example, if the config stream fails before its first result and the game has already arrived, the present lines show the game and log the error, and the new lines do the same, only with the game shown after the error is logged. If setupResult itself throws, RxJava routes the exception to the same error callback, so that case is covered as well. A config flow that stays open and never emits would still hold the game back. I expect the flow to emit its current config on subscription, but that has to be checked.

Config can change while the screen is open, and setupResult is called for each mapped config. I do not replay the game then. Elsewhere in the program the fragment's openUrl is called with a response's url, so a replay would probably reload a game that the user is playing. settleSetup() clears waitingGame before it runs the delivery, so later emissions find nothing to deliver.

The state has to belong to one start. onStart subscribes and requests anew each time, so it first resets setupSettled and waitingGame. Without the reset, a second start would treat the view as already set up and bring back the same race. Failures stay outside this mechanism, because the snackbar needs only a localized message and the user should see it without delay.

Both fields are plain properties without locking. The config callbacks run on the main thread because of the observeOn before the subscription. The success callback already touches the view, so subscribeSingle probably delivers there too, but I should confirm that in the base class.

Tests should use a config flow and a repository whose emission times the test controls. They should pin down that a game arriving first reaches the view only after setupResult, and that a game arriving second reaches it immediately. They should also check that a config error or an empty, completed flow still lets the game through, that a second config emission does not deliver it twice, that only the newest of two waiting games is shown, and that a failed request shows the snackbar before any setup.

@@ -1,8 +1,9 @@
 /*
  * Presents a free-to-play game screen. On start it subscribes to the remote config flow, maps each
  * config with the game arguments into data for the view, and then requests the game for the
- * current user. A successful request goes to the view, and a failed one shows a generic error
- * snackbar. Terms open in the browser screen.
+ * current user. A game goes to the view only after the view's first setup, or once the config
+ * stream has ended without one, and a failed request shows a generic error snackbar right away.
+ * Terms open in the browser screen.
  */
 package app.freetoplay
 
@@ -34,11 +35,21 @@
     internal val freeToPlayRestManager: FreeToPlayRepository
 ) : InteractorPresenter<FreeToPlayView>(), FragmentCallbacks {
 
+    // True once the view has been set up in this start, or once no setup can come any more
+    private var setupSettled = false
+
+    // Hands the newest loaded game to the view; set only while that game waits for the setup
+    private var waitingGame: (() -> Unit)? = null
+
     override fun onStart() {
+        // Every start sets the view up and requests the game anew, so nothing is carried over.
+        setupSettled = false
+        waitingGame = null
         val scheduler = AppSchedulers.background
         // The cast requires the config provider to also implement RemoteConfigFlows. Mapping runs
         // on the background scheduler and results reach the view on the main thread, while errors
-        // are only logged. The subscription is kept in disposables.
+        // are logged. A result, an error and the end of the stream each let a waiting game through.
+        // The subscription is kept in disposables.
         disposables += (configProvider as RemoteConfigFlows).configFlow
             .asObservable()
             .observeOn(scheduler)
@@ -52,7 +63,17 @@
             }
             .observeOn(MainThreadSchedulers.main())
             .subscribeOn(scheduler)
-            .subscribe(view::setupResult, Log2.logger::logError)
+            .subscribe(
+                { setupData ->
+                    view.setupResult(setupData)
+                    settleSetup()
+                },
+                { error ->
+                    Log2.logger.logError(error)
+                    settleSetup()
+                },
+                { settleSetup() }
+            )
         // Called right after the config subscription, so the game request runs alongside it rather
         // than waiting for the first config.
         loadGame()
@@ -65,9 +86,32 @@
             .flatMap { user -> freeToPlayRestManager.getFreeToPlayGame(argsData, user) }
         // On failure (logged by subscribeSingle) the view shows the generic error.
         gameRequest.subscribeSingle(
-            onSuccess = { view.toIxvaZoResponse(it) },
+            onSuccess = { game -> deliverAfterSetup { view.toIxvaZoResponse(game) } },
             onError = { (view as BaseView).showSnackbar(SnackbarInfo(message = mapper.localize("label_generic_error"))) }
         )
+    }
+
+    /**
+     * Runs [delivery] at once if the setup is settled. Otherwise keeps it until then, in place of
+     * any game that is still waiting.
+     */
+    private fun deliverAfterSetup(delivery: () -> Unit) {
+        if (setupSettled) {
+            delivery()
+        } else {
+            waitingGame = delivery
+        }
+    }
+
+    /**
+     * Marks the setup as settled and hands over the waiting game, if any. The game is handed over
+     * only once, so later config changes do not show it again.
+     */
+    private fun settleSetup() {
+        setupSettled = true
+        val delivery = waitingGame ?: return
+        waitingGame = null
+        delivery()
     }
 
     /**
